When the owner form is validated, every error set on the model is first blanked and then rebuilt in small steps, with the observable state reassigned for every row. Some of the branches take out keys that cannot be in the set at that point. This makes the rules hard to read and publishes half-finished results along the way. Each error set should receive its complete result in a single assignment per validation, with each rule stated only once. Which fields and rows count as invalid, the keys used for them, and when a save starts must all stay exactly as they are.

The validation uses the model's state as its scratch space. It assigns an empty set to `ownerIds`, `unitOptions`, `selectedUnit`, `searchQuery` and `addressErrors`, and then it fills them again while it walks the form. A reader has to combine the reset at the top with a loop much further down to work out what one of these sets finally contains.

The row loops contain more logic than they need. Each has one branch that puts a key such as `"${PersonField.EMAILS}_$index"` into the set and another that takes the same key out. The set is emptied at the start of the run, and every index is visited once, so the key can never be present when the removing branch runs. That branch computes a set equal to the one it started from and assigns it to the state again.

The address loop goes one step further. Its first condition is that `firstLine` or `zipCode` is blank, and its `else if` then checks that both are not blank. The second condition is the exact negation of the first, so it is always true when it is reached. It looks like a separate case, and someone who changes the address rule later could easily update one half and forget the other.

A phone example shows the intermediate values. Suppose there are three phone rows: the first is blank, the second holds a number that `isValidNumber` accepts, and the third holds one that it rejects. Today `unitOptions` is assigned four times: the empty set, then a set with the key for index 0, then an equal set after the pointless removal for index 1, and finally a set with the keys for indexes 0 and 2. Only the last value matters. With one expression per set, `unitOptions` is assigned once and goes straight to the keys for 0 and 2.

There is also a benefit when validation runs twice on an unchanged form. Today a set that already holds an error goes to empty and back again. After the change it is replaced by an equal set. If these holders compare values structurally, which is the usual default for Compose state and is probably the case here, that second run does not count as a change at all. I do not want to rely on this for correctness, and nothing in the result depends on it.

For the row sets I use `mapIndexedNotNull` with `takeIf`, followed by `toSet()`. The lambda yields the key when the row is invalid and null otherwise, so the rule appears once and has no opposite branch to keep in step. The simplest alternative is to keep the loops and delete only the removing branches, but that still assigns the state once per invalid row and still needs the separate reset. A shared helper that takes a field, the rows and a predicate is another option, but each expression is already so short that the helper would mostly move the rule away from the comment that introduces it.

The phone condition needs care because it has to be inverted. Today a row is fine when its value is not blank and `isValidNumber` returns true, and every other row is an error. The negation is that the value is blank or `isValidNumber` returns false. Because `||` short-circuits, a blank value still never reaches `isValidNumber`, just as the present `&&` prevents it. For emails and websites the condition is simply `item.value.isBlank()`, and for addresses it is the first of the two present conditions, unchanged.

The name fields suit `buildSet` better, because their rule depends on the person type and is not about rows. A `HUMAN` with the first name "Ana" and a blank first last name gives a set with only `PersonField.FIRST_LAST_NAME`, both today and afterwards. The difference is that `ownerIds` no longer passes through the empty set on the way. A `LEGAL_ENTITY` with a blank name gives `PersonField.LEGAL_ENTITY_NAME`, and any other type gives an empty set. Inside the builder I read the form through `model.form` explicitly, so that `add` clearly refers to the set being built and there is no second receiver to keep in mind.

Dropping the reset is safe only if every set is assigned unconditionally on every run. That holds: each of the five assignments stands outside any condition, and a form with no rows of a given kind yields an empty set from `toSet()`. Errors from a previous run therefore cannot survive into the save check, which comes after the address set is assigned. The reason for rebuilding the keys still applies, since removing a row shifts the indexes of those after it, so I keep that remark next to the first row set.

One small difference exists during the run itself. Until its own assignment is reached, a set now holds the previous result instead of being empty. The edit screen's top bar passes this action as its `onClick`, so it most likely runs on the main thread from start to finish, and no composition should fall between the assignments. If `isValidNumber` were ever to throw, the later sets would keep their old errors instead of being left empty, which seems the better of the two outcomes.

The save condition does not need to change. It reads the same properties, and they hold the same final contents as before. The opening comment does need to change, because it describes emptying and refilling the sets and building them with + and -, none of which will be true any longer.

A test should pin down the final sets for a mixed form: blank, valid and invalid phones, blank and filled emails and websites, and addresses missing either the first line or the zip code. It should also run the action twice with a row removed in between and check that no key for the old last index remains. Finally, it should confirm that a fully valid form with `isSaving` false still starts the save, and that an otherwise valid form with one blank email does not.

@@ -1,8 +1,7 @@
 /*
- * Validates the owner edit form when invoked. It hides the keyboard, empties the model's error
- * sets and then refills them from the current form rows. A save starts only if every set stays
- * empty and isSaving is false. The state sets are replaced with new values built by + and -, and
- * the sets are never mutated in place.
+ * Validates the owner edit form when invoked. It hides the keyboard and then gives each of the
+ * model's error sets one new value, built from the current form. A save starts only if every set
+ * is empty and isSaving is false. The sets are never mutated in place.
  */
 package mx.brasarix.android.ui.screens.people.person
 
@@ -18,28 +17,23 @@
 ) : () -> Unit {
     override fun invoke() {
         keyboardController?.hide()
-        // ownerIds collects the missing name fields; it is reset on each run so that fields which
+        // ownerIds holds the missing name fields; it is built again on each run so that fields which
         // are now filled drop out.
-        model.ownerIds = setOf()
-        // The rows' keys are rebuilt below for the rows there are now (a removed row shifts the rest).
-        model.unitOptions.value = emptySet()
-        model.selectedUnit.value = emptySet()
-        model.searchQuery.value = emptySet()
-        model.addressErrors.value = emptySet()
-
-        model.form.run {
+        model.ownerIds = buildSet {
             // HUMAN needs a first name and a first last name, LEGAL_ENTITY needs the legal entity
             // name, and any other type adds nothing here.
-            if (type == PersonType2.HUMAN) {
-                if (getFirstNameState().isBlank()) {
-                    model.ownerIds += PersonField.FIRST_NAME
+            if (model.form.type == PersonType2.HUMAN) {
+                if (model.form.getFirstNameState().isBlank()) {
+                    add(PersonField.FIRST_NAME)
                 }
 
-                if (getFirstLastNameState().isBlank()) {
-                    model.ownerIds += PersonField.FIRST_LAST_NAME
+                if (model.form.getFirstLastNameState().isBlank()) {
+                    add(PersonField.FIRST_LAST_NAME)
                 }
-            } else if (type == PersonType2.LEGAL_ENTITY && legalEntityNameState.value.isBlank()) {
-                model.ownerIds += PersonField.LEGAL_ENTITY_NAME
+            } else if (model.form.type == PersonType2.LEGAL_ENTITY &&
+                model.form.legalEntityNameState.value.isBlank()
+            ) {
+                add(PersonField.LEGAL_ENTITY_NAME)
             }
         }
 
@@ -51,44 +45,29 @@
             ).not()
 
         // Validar números de teléfono
-        model.form.phoneNumbersState.forEachIndexed { index, item ->
-            if (item.getValueState().isNotBlank() && model.phoneNumberUtils.isValidNumber(
-                    item.getCodeState(), item.getValueState()
-                )
-            ) {
-                model.unitOptions.value = model.unitOptions.value - "${PersonField.PHONE_NUMBERS}_$index"
-            } else {
-                model.unitOptions.value = model.unitOptions.value + "${PersonField.PHONE_NUMBERS}_$index"
+        // The keys of this and the next sets are built for the rows there are now (a removed row
+        // shifts the rest).
+        model.unitOptions.value = model.form.phoneNumbersState.mapIndexedNotNull { index, item ->
+            "${PersonField.PHONE_NUMBERS}_$index".takeIf {
+                item.getValueState().isBlank() ||
+                    !model.phoneNumberUtils.isValidNumber(item.getCodeState(), item.getValueState())
             }
-        }
+        }.toSet()
 
         // Validar emails
-        model.form.emailsState.forEachIndexed { index, item ->
-            if (item.value.isBlank()
-            ) {
-                model.selectedUnit.value = model.selectedUnit.value + "${PersonField.EMAILS}_$index"
-            } else {
-                model.selectedUnit.value = model.selectedUnit.value - "${PersonField.EMAILS}_$index"
-            }
-        }
+        model.selectedUnit.value = model.form.emailsState.mapIndexedNotNull { index, item ->
+            "${PersonField.EMAILS}_$index".takeIf { item.value.isBlank() }
+        }.toSet()
 
         // Validar sitios web
-        model.form.websitesState.forEachIndexed { index, item ->
-            if (item.value.isBlank()) {
-                model.searchQuery.value = model.searchQuery.value + "${PersonField.WEBSITES}_$index"
-            } else {
-                model.searchQuery.value = model.searchQuery.value - "${PersonField.WEBSITES}_$index"
-            }
-        }
+        model.searchQuery.value = model.form.websitesState.mapIndexedNotNull { index, item ->
+            "${PersonField.WEBSITES}_$index".takeIf { item.value.isBlank() }
+        }.toSet()
 
         // Validar direcciones
-        model.form.addressesState.forEachIndexed { index, item ->
-            if (item.firstLine.isBlank() || item.zipCode.isBlank()) {
-                model.addressErrors.value = model.addressErrors.value + "${PersonField.ADDRESSES}_$index"
-            } else if (item.firstLine.isNotBlank() && item.zipCode.isNotBlank()) {
-                model.addressErrors.value = model.addressErrors.value - "${PersonField.ADDRESSES}_$index"
-            }
-        }
+        model.addressErrors.value = model.form.addressesState.mapIndexedNotNull { index, item ->
+            "${PersonField.ADDRESSES}_$index".takeIf { item.firstLine.isBlank() || item.zipCode.isBlank() }
+        }.toSet()
 
         // Guardar si no hay errores
         if (model.ownerIds.isEmpty() && !model.isSaving.value && model.unitOptions.value.isEmpty() &&
